The cost list request and the order confirmation each spell out the same module path, order body conversion and scheduler setup. The two can drift apart, so that users are quoted for one request and order with another. State that shared part once, with both requests going out exactly as today.

Both getCarTypes and call build their request by hand: the path starts with $module/userOrder/, the payload is orderBody.toMap().toRequestBody(), and applySchedulers() follows. Only the last path segment and the subscriber differ. That matters more than ordinary repetition, because the costs come from one request and the order goes out through the other. If someone changes the prefix or the way the body is converted in one place only, the quoted price and the placed order stop describing the same thing, and nothing in the code would point that out.

I put the common part in a private postOrder that takes the last segment, and leave subscribing to the callers. Passing the subscriber in as well would save a little more, but CarTypeListSubscriber and OrderRespSubscriber are different types, so the helper would need a parameter type covering both for no real gain. Keeping subscribe outside also lets each function still show who handles its answer. The return type can be inferred, since the helper is private and is a single expression.

With module equal to "ec", loading the types posts to ec/userOrder/callCostList now, and postOrder("callCostList") gives the same string. With "sb", confirming posts to sb/userOrder/comfirmCall both before and after. The spelling of comfirmCall looks like a slip, but the server probably answers to it, so it has to stay as it is.

The body must still be converted at each request and not kept, because the order can change between loading the costs and confirming. A function does that, where a stored property would not. The showDialog call stays in call, ahead of the post. The remark about the whole body being posted belongs with the helper, while getCarTypes keeps the part about what the costs depend on. A test should pin both full paths for each module value, and that a time chosen after the first request appears in the second. The existing check that three car types load should hold untouched.

@@ -110,11 +110,18 @@
         getCarTypes()
     }
 
+    /**
+     * Prepares a post of the whole order to the given action of the module's userOrder path. The
+     * body is converted anew on every call, so it holds all choices made so far. Nothing is sent
+     * until the caller subscribes.
+     */
+    private fun postOrder(action: String) =
+        ApiEndpoints.apiService.post("$module/userOrder/$action", orderBody.toMap().toRequestBody())
+            .applySchedulers()
+
     private fun getCarTypes() {
-        // The whole body is posted, so the returned types and costs depend on the addresses and
-        // the time chosen so far.
-        ApiEndpoints.apiService.post("$module/userOrder/callCostList", orderBody.toMap().toRequestBody())
-            .applySchedulers().subscribe(CarTypeListSubscriber(true, this, this, this))
+        // The returned types and costs depend on the addresses and the time chosen so far.
+        postOrder("callCostList").subscribe(CarTypeListSubscriber(true, this, this, this))
     }
 
     /**
@@ -170,8 +177,7 @@
         // Shown again here because call can also start from the broadcast, after the contact
         // screen.
         showDialog(canCancel = false)
-        ApiEndpoints.apiService.post("$module/userOrder/comfirmCall", orderBody.toMap().toRequestBody())
-            .applySchedulers().subscribe(OrderRespSubscriber(true, this, this, this))
+        postOrder("comfirmCall").subscribe(OrderRespSubscriber(true, this, this, this))
     }
 
     override fun onDestroy() {
